The theater settings test checks tagging and setting a cover in one long run, so a broken tag picker also hides whether covers still work. Some of what it checks is thin, too. The tag search is judged only by how many rows remain, nothing covers backing out of the picker, and nothing checks that a new cover leaves the theater's tags alone. I want tags and covers to pass or fail independently, each on its own account and theater, with those three gaps covered and every present check kept.

Today a single test method does two jobs. It registers one account, seeds theater 11, tags it, and then, under a comment that begins "the cover:", goes straight on to write a PNG for the album. The method is called aTagIsPickedFromTheRecommendedOrFound, which says nothing about covers. If anything in the tag half throws or times out, the cover half never runs, and the failure report gives no hint that the cover went unchecked.

The cause is the setup. Reaching the settings screen takes a registered user, a seeded theater, a login, a walk through the contact tab and the chat, and a wait for the theater to be saved locally. Copying all that for a second test would be tedious, so the cover check rides on the screen the tag check has already opened. Once the setup can be shared, there is no reason left to keep the two together.

I therefore pull the setup into two private helpers. seedTheater puts a theater with a given id on the server and returns its JsonObject, so that a test can add fields before the app loads it. openSettings takes the phone number, the user id and the theater id, logs in, makes the same walk as today and returns the settings activity. The wait on findTheater uses the id it is passed instead of the fixed "11".

I consider moving the setup into a Before method and decide against it. The cover test needs a theater that already carries a tag, while the tag test needs one without any, and the recommended tags matter only to the picker. A Before method would have to hold those differences in fields. Explicit calls keep each test's starting state readable at the top of that test.

The server is started once for the class, so whatever one test stores is still there for the other. That is why the two tests must not share an account. The tag test keeps 13910300004 and theater 11, and the cover test gets 13910300094 and theater 12. Both read their theater from the list kept for their own user id, so index 0 is the right record whichever test runs first. Whether another test class already registers the new number still has to be checked.

The search check has a real hole. The present lines wait for three rows, type 悬疑, and wait for two. Suppose the filter is wrong and leaves 武侠 and 悬疑推理. The count is two, index 1 is still 悬疑推理, the stored string is still ["悬疑推理"], and the test passes. Under the new lines the test also waits until 武侠 is no longer among the texts of the list. In that faulty case it never goes away, so the wait does not succeed.

An absence check means little if the text was never there. So before typing, I also wait until 武侠 is displayed in the list. I use waits rather than immediate assertions because the adapter's data and the bound rows probably do not change at the same instant. This does assume that a row shows the tag's bare text, as settings does for the picked tag, and that needs confirming when the test first runs.

The second gap is backing out. On Android, leaving a screen started for a result normally reports RESULT_CANCELED with a null intent. Code that reads the extras without looking at the result code would fail on that, and nothing exercises it now. I deliver exactly that result to settings, against the same pick request, before the picker is opened. A crash on the null intent surfaces right there, in the tag test.

A silent wrong save needs a little more care, because saving goes through the server and takes time. Asserting straight after the cancelled result would prove little. I place the check that the theater has no tags just before the real pick is handed back, once the picker has loaded three rows and been filtered to two. That gives a stray save a fair chance to arrive, though it is no strict guarantee. The exact comparison with ["悬疑推理"] afterwards still catches any extra tag stored with the real one.

Reusing one pick intent for both the cancelled and the successful result is a simplification. The alternative is to click 添加标签 a second time, which is closer to a real user but brings in any guard against quick repeated clicks, and that is a different subject. For the result handling in settings, the request code and the data are what count, and both deliveries carry them faithfully.

That early check needs the theater object sooner than today. At present it is fetched only after the picker's result has been delivered. I fetch it as soon as settings is open, together with its comment about relying on the server updating the stored object in place. The later waits poll that same object, so the reliance is no different in kind. It merely starts a little earlier.

The third gap concerns the cover. Today the theater happens to be tagged when the cover is set, but the last statement looks only at cover_img. A cover save that sent the whole record back with tags as an empty string would pass. In the new test the theater is seeded with tags ["武侠"], in the string form that the tag test pins down, and after the cover has arrived the same string is expected. With the empty string the comparison fails at once. This also keeps the situation of today's run, where the cover goes onto a tagged theater.

Every present check stays: three rows, then two, the exact stored tag, the tag on the settings screen, and a cover address under the server's base URL. Two descriptions have to follow the new shape, namely the opening comment, which tells the story as a single run, and the one on the server start, which speaks of the class's test in the singular. Only assertFalse has to be imported.

@@ -1,14 +1,15 @@
 /*
- * Drives a theater's settings against the test server to add a tag and set a cover. It seeds one
- * theater and three recommended tags, then reaches settings through the contact tab and group
- * chat. It opens the tag picker, narrows the list with a search, picks a row and feeds the
- * picker's result back to settings. It then checks the stored tag on the server and on screen.
- * Next it writes a small PNG, answers the album request with its path, and waits until the
- * server's cover points at the server itself.
+ * Drives a theater's settings against the test server, one test to add a tag and one to set a
+ * cover. Each seeds a theater of its own and reaches settings through the contact tab and group
+ * chat. The tag test first hands settings a cancelled pick, then narrows the picker's list with
+ * a search, picks a row and feeds the result back. It checks the stored tag on the server and on
+ * screen. The cover test writes a small PNG, answers the album request with its path, waits until
+ * the server's cover points at the server itself, and checks that the theater's tags are kept.
  */
 package com.ralteto.mobile.hhjz.ui.theater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ralteto.mobile.hhjz.Views.texts;
 
@@ -51,24 +52,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TheaterTagsTest {
     /**
-     * Starts the shared test server once, before this class's test runs.
+     * Starts the shared test server once, before this class's tests run.
      */
     @BeforeClass
     public static void server() throws Exception {
         TestApp.startServer();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aTagIsPickedFromTheRecommendedOrFound() throws Exception {
-        int me = ContactTestData.register("13910300004").get("user_id").getAsInt();
-        TestApp.server().store.list("theaters", me).add(JsonParser.parseString("{theater_id:'11',autokid:'11',user_id:" + me
-                + ",theater_name:'江湖',real_theater_name:'江湖',theater_user_type:1,guide_id:'tg11'}"));
-        // Two of the three tags contain 悬疑, so searching for it should leave exactly two rows.
-        TestApp.server().store.list("theater_tags").addAll(JsonParser.parseString("[{tag:'武侠'},{tag:'悬疑'},{tag:'悬疑推理'}]").getAsJsonArray());
-        TestApp.login("13910300004");
+    /**
+     * Puts a theater named 江湖 on the server for the given user and returns it, so a test can add fields to it.
+     */
+    private static JsonObject seedTheater(int me, String theaterId) {
+        JsonObject theater = JsonParser.parseString("{theater_id:'" + theaterId + "',autokid:'" + theaterId + "',user_id:" + me
+                + ",theater_name:'江湖',real_theater_name:'江湖',theater_user_type:1,guide_id:'tg" + theaterId + "'}").getAsJsonObject();
+        TestApp.server().store.list("theaters", me).add(theater);
+        return theater;
+    }
+
+    /**
+     * Logs in and walks from the contact tab through the group chat to the seeded theater's settings.
+     */
+    private static Activity openSettings(String phone, int me, String theaterId) throws Exception {
+        TestApp.login(phone);
         HomeActivity home = TestApp.home();
-        TestApp.waitFor(() -> HelperRegistry.getTheaterStore().findTheater("11", me) != null); // saved by the start's loading, which the contact tab lists
+        TestApp.waitFor(() -> HelperRegistry.getTheaterStore().findTheater(theaterId, me) != null); // saved by the start's loading, which the contact tab lists
         home.findViewById(R.id.tab_contact).performClick();
         RecyclerView list = home.findViewById(R.id.rv_contact);
         TestApp.waitFor(() -> texts(list).contains("江湖"));
@@ -76,30 +83,57 @@
         Activity chat = TestApp.open(TestApp.nextStarted(TheaterGroupChatActivity.class));
         TestApp.waitFor(() -> "江湖".equals(((TextView) chat.findViewById(R.id.tv_title)).getText().toString()));
         chat.findViewById(R.id.iv_setting).performClick();
-        Activity settings = TestApp.open(TestApp.nextStarted(TheaterSelfSettingActivity.class));
+        return TestApp.open(TestApp.nextStarted(TheaterSelfSettingActivity.class));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aTagIsPickedFromTheRecommendedOrFound() throws Exception {
+        int me = ContactTestData.register("13910300004").get("user_id").getAsInt();
+        seedTheater(me, "11");
+        // Two of the three tags contain 悬疑, so searching for it should leave exactly two rows.
+        TestApp.server().store.list("theater_tags").addAll(JsonParser.parseString("[{tag:'武侠'},{tag:'悬疑'},{tag:'悬疑推理'}]").getAsJsonArray());
+        Activity settings = openSettings("13910300004", me, "11");
+        // Fetched once and polled below. The waits therefore rely on the server updating this
+        // stored object in place.
+        JsonObject theater = TestApp.server().store.list("theaters", me).get(0).getAsJsonObject();
 
         Views.click(settings.getWindow().getDecorView(), "添加标签");
         Intent pick = TestApp.nextStarted(TheaterAddTagsActivity.class);
+        // Backing out of the picker reports a cancelled result without data. The same request
+        // is answered with a real pick further down.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
         Activity tags = TestApp.open(pick);
         RecyclerView found = tags.findViewById(R.id.recyclerView);
         BaseQuickAdapter<Object, ?> rows = (BaseQuickAdapter<Object, ?>) found.getAdapter();
         // Waits for all three recommended tags to be listed before searching, so the drop to two
         // below comes from the filter.
         TestApp.waitFor(() -> rows.getData().size() == 3);
+        TestApp.waitFor(() -> texts(found).contains("武侠"));
         ((TextView) tags.findViewById(R.id.et_search)).setText("悬疑");
         TestApp.waitFor(() -> rows.getData().size() == 2);
+        // The row that went must be the one tag without 悬疑.
+        TestApp.waitFor(() -> !texts(found).contains("武侠"));
         // In the filtered list, index 1 is 悬疑推理, as the assertion on the server's tags confirms.
         rows.getOnItemClickListener().onItemClick(rows, found, 1);
+        // Checked only now, so a save wrongly started by the cancelled pick had time to arrive.
+        assertFalse(theater.has("tags"));
         // Settings only learns the pick when the tag screen's result intent is handed back against
         // the original request.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
-        // Fetched once and polled below. The waits therefore rely on the server updating this
-        // stored object in place.
-        JsonObject theater = TestApp.server().store.list("theaters", me).get(0).getAsJsonObject();
         TestApp.waitFor(() -> theater.has("tags"));
         // Tags are stored as a string holding a JSON array, here with the single picked tag.
         assertEquals("[\"悬疑推理\"]", theater.get("tags").getAsString());
         TestApp.waitFor(() -> texts(settings.getWindow().getDecorView()).contains("悬疑推理"));
+    }
+
+    @Test
+    public void aPictureFromTheAlbumBecomesTheCover() throws Exception {
+        int me = ContactTestData.register("13910300094").get("user_id").getAsInt();
+        // Already tagged, in the stored form the tag test pins down, to see the tag outlive the new cover.
+        seedTheater(me, "12").addProperty("tags", "[\"武侠\"]");
+        Activity settings = openSettings("13910300094", me, "12");
+        JsonObject theater = TestApp.server().store.list("theaters", me).get(0).getAsJsonObject();
 
         // the cover: a picture from the album is uploaded and becomes the theater's cover
         File png = new File(TestApp.app().getCacheDir(), "cover.png");
@@ -120,5 +154,7 @@
         // A cover URL under the server's base URL shows the file was uploaded, rather than the
         // local path being saved.
         TestApp.waitFor(() -> theater.has("cover_img") && theater.get("cover_img").getAsString().startsWith(TestApp.server().baseUrl()));
+        // Saving the cover must leave the theater's tags as they were.
+        assertEquals("[\"武侠\"]", theater.get("tags").getAsString());
     }
 }
